Picking a product picture from the gallery is needlessly heavy. Today the chosen image is decoded at its full resolution and only then shrunk to the 200-pixel-wide picture that is actually shown and stored. For a typical camera photo that means tens of megabytes of pixel memory, a slow decode on the main thread, and a real risk of running out of memory on smaller devices. The picker should decode only as much of the image as the final picture needs. The shown and saved picture must keep the same width and height as today.

The gallery reply is handled in onActivityResult. After the request code, result code and data checks, it opens one InputStream on the returned URI inside a try-with-resources block and calls BitmapFactory.decodeStream on it with no options. It then computes a height of IMAGE_WIDTH * height / width, with a floor of 1, and calls Bitmap.createScaledBitmap down to IMAGE_WIDTH, which is 200. The comment above that calculation says the image is "kept small, as each product's image is read with its row". So the stored picture is small, but the route there is not.

decodeStream without options allocates the whole image at full resolution in ARGB_8888. A 4000 by 3000 photo, which is ordinary for a phone camera, becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels. All of it is thrown away a moment later, once createScaledBitmap has produced a 200 by 150 copy. That decode runs on the main thread, because onActivityResult is delivered there. The large allocation is also the classic source of OutOfMemoryError on devices with a small heap. The full bitmap stays referenced until the garbage collector gets to it, so for a while both copies live at once. Picking an image is the one expensive step in this form, and every product added or updated with a picked image goes through it, since UpdateProduct inherits this flow and overrides only save.

BitmapFactory already supports what is needed. I can decode with inJustDecodeBounds set to learn the width and height without allocating pixels. Then I decode again with inSampleSize set to a power of two, so the decoder skips rows and columns as it goes. This needs two reads of the content, so the URI is opened twice, each time in its own try-with-resources block. Reading the bounds only has to parse the header, so the second open costs far less than the memory it saves.

For the sample size I take the largest power of two that still leaves the decoded width at or above IMAGE_WIDTH. The final createScaledBitmap then only ever shrinks by less than a factor of two, or enlarges a picture that was already narrower than 200. I keep createScaledBitmap as the last step, not an exact inSampleSize or inDensity trick. That way the output width stays exactly IMAGE_WIDTH as today, and the filtering step is the same call with the same filter flag. I put the calculation in a small package-private static method that takes the full width. A unit test can then pin it without a device: 4000 gives 16, because 4000/16 = 250 is still at least 200 but 4000/32 = 125 is not. 400 gives 2, with a decoded width of 200. 399 gives 1, because 399/2 = 199 falls below 200. 100 also gives 1, and today's upscale to 200 stays unchanged.

I could instead compute the sample from both width and height, the way many generic helpers do. Here only the width is fixed and the height follows from the proportions, so the width alone decides how much detail the result can hold. Adding the height would only matter for extremely tall images, and would then sample too little, not too much.

The target height needs care. Today it is computed from the decoded bitmap, which is the full-size one. After sampling, the decoded bitmap's dimensions are only about the full size divided by the sample, because the decoder rounds. Using them would shift the height by a pixel now and then. For 4000 by 3000 at sample 16, the decoded height is 187 or 188, and 187 gives 149 against today's 150. To keep the result identical I compute the height from the bounds pass instead: IMAGE_WIDTH * outHeight / outWidth, still wrapped in Math.max(1, ...). For the 4000 by 3000 example, the current lines give 200 × 3000 / 4000 = 150, and the new lines give the same 150 from the bounds. A 100 by 50 image gives 200 by 100 both ways.

The "cannot decode" case has to stay as it is. Today decodeStream returns null and the shown picture is left alone. With inJustDecodeBounds, BitmapFactory reports a failure by setting outWidth to -1. If openInputStream hands back null, the fields keep their initial 0. I treat a width or height of 0 or less as undecodable and return before the second open, so the current picture stays in place exactly as now. The null check on the sampled decode remains as a second guard. That covers data whose header parses but whose pixels do not.

Error handling stays the same in effect. Both opens can throw FileNotFoundException, which is an IOException. The helpers declare IOException and let it pass up to the existing catch in onActivityResult, which only prints the stack trace. The comment there currently credits try-with-resources in that method with closing the stream. The streams are now closed inside the helpers, so I reword that comment to match.

Once createScaledBitmap has returned, the intermediate bitmap is no longer needed. If the scaled copy is a different object I recycle the intermediate, so its pixels are released at once instead of waiting for a collection. createScaledBitmap can return its input unchanged when the size already matches. That happens, for example, with a 400-wide source at sample 2 whose decoded width is exactly 200 and whose height matches the computed one. In that case I must not recycle it, because that very bitmap goes to setImageBitmap. Hence the identity check.

The Save path needs no change. It reads back whatever BitmapDrawable the view holds and compresses it to PNG. The view still holds a 200-pixel-wide bitmap made by createScaledBitmap, so the bytes passed to save, and so to Db.addProduct or to UpdateProduct's override, have the same dimensions as before. Save without a pick still uses the layout's own drawable. The stored format stays PNG, so existing rows and anything that reads them are unaffected.

Pixel content can differ slightly, since a sampled decode followed by a short bilinear step is not bit-identical to a full decode followed by a long one. If anything the sampled route looks better. A single bilinear scale from 4000 to 200 reads only a few source pixels per output pixel and aliases, while the decoder's sampling averages as it skips. No caller depends on exact pixel values. The test for saving a product after a pick should compare the stored picture's width and height, not its bytes.

I also update the file's header comment, which says onActivityResult "scales the reply to IMAGE_WIDTH before showing it". It now says the reply is measured first, decoded at a reduced size and then scaled. I give IMAGE_WIDTH a short doc comment that states the new promise: every stored picture is exactly this wide, and the reduced decode never goes below it. The new helpers need android.net.Uri, so that import is added next to the other android imports.

A test should pin four things. First, sampleSizeFor at the boundaries: 399 → 1, 400 → 2, 799 → 2, 800 → 4 and 4000 → 16. Second, a picked large image ends up in the view as 200 wide with the height from the full-size proportions. Third, an undecodable pick leaves the previous drawable in place. Fourth, save afterwards still receives PNG bytes that decode to the same dimensions.

@@ -1,7 +1,9 @@
 /*
  * Collects a new product's picture, name and prices and stores them as a Product with id 0 and
- * count 0. A tap on the picture asks a gallery app for an image, and onActivityResult scales the
- * reply to IMAGE_WIDTH before showing it. Save reads back whatever bitmap the view then holds,
+ * count 0. A tap on the picture asks a gallery app for an image, and onActivityResult first reads
+ * only the reply's size, then decodes it at a power-of-two reduction that stays at least
+ * IMAGE_WIDTH wide, and scales that to IMAGE_WIDTH before showing it, so a large photo is never
+ * held in memory at full resolution. Save reads back whatever bitmap the view then holds,
  * encodes it as PNG and hands it with the three texts to save. The checkEmpty watcher is shared by
  * the three fields and decides whether Save can be pressed. UpdateProduct reuses this whole flow
  * and overrides only save.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -38,6 +41,10 @@
      * carry it back.
      */
     static final int PICK_IMAGE = 1;
+    /**
+     * Width in pixels of every stored product picture; a picked image is decoded at a reduced
+     * size that stays at least this wide and then scaled to exactly this width.
+     */
     static final int IMAGE_WIDTH = 200;
     Db db;
     ImageView imgProduct;
@@ -106,19 +113,70 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // try-with-resources closes the stream on every path; a missing file surfaces as
+        // Each helper closes its own stream on every path; a missing file surfaces as
         // FileNotFoundException, which is an IOException and is only logged.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Uri uri = data.getData();
+            BitmapFactory.Options bounds = readBounds(uri);
+            // A size of 0 or less means the data cannot be decoded, and then the shown picture
+            // stays as it was.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return;
+            }
+            Bitmap bitmap = decodeSampled(uri, sampleSizeFor(bounds.outWidth));
             // decodeStream returns null for data it cannot decode, and then the shown picture
             // stays as it was.
             if (bitmap != null) {
-                // kept small, as each product's image is read with its row
-                int height = Math.max(1, IMAGE_WIDTH * bitmap.getHeight() / bitmap.getWidth());
-                imgProduct.setImageBitmap(Bitmap.createScaledBitmap(bitmap, IMAGE_WIDTH, height, true));
+                // kept small, as each product's image is read with its row; the height follows
+                // the full-size proportions, so sampling does not change the result's size
+                int height = Math.max(1, IMAGE_WIDTH * bounds.outHeight / bounds.outWidth);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, IMAGE_WIDTH, height, true);
+                // createScaledBitmap may hand back its input when the size already matches
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                imgProduct.setImageBitmap(scaled);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads only the picture's width and height; no pixel memory is allocated. On data that
+     * cannot be decoded outWidth is -1, or stays 0 when there is no stream at all.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above IMAGE_WIDTH, so the
+     * final scaling only shrinks by less than half, or enlarges a picture that was narrower than
+     * IMAGE_WIDTH to begin with.
+     */
+    static int sampleSizeFor(int width) {
+        int sample = 1;
+        while (width / (sample * 2) >= IMAGE_WIDTH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the picture with every sampleSize-th row and column only; returns null for data
+     * that cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
